ContentGenerationParams accepts any numbers at all. A page or thumbnail size of zero or less, or a density that is zero, negative, infinite or NaN, produces an object that looks normal and only causes trouble once content is generated from it, far from the mistake. Such values should be refused when the object is built, with an IllegalArgumentException that names the offending field and its value. When the bad values come out of a parcel, the reader should get Android's BadParcelableException instead. Valid parameters and the parcel layout must stay exactly as they are.

ContentGenerationParams is a plain holder for two pairs of sizes and a density. Its constructor declares the properties and does nothing else, so whatever numbers arrive are stored. The same is true on the receiving side: createFromParcel reads four ints and a float and passes them straight to the constructor. Nothing in either path asks whether the numbers describe something that can be rendered.

That matters because the object crosses a boundary. The controller builds it from a display size, two thumbnail dimensions and the display density, and the import task later takes it out of an intent extra. If a size is wrong, the failure probably appears when a bitmap is allocated, since Android refuses a bitmap whose width or height is not positive. By then the stack trace points at the import work and not at the code that computed the number. A NaN density is worse, because it can pass through arithmetic without any exception.

Take new ContentGenerationParams(1080, 1920, 0, 160, 2.0f). Today this returns an object with thumbnailWidth 0. With the check in place the constructor throws an IllegalArgumentException saying "thumbnailWidth must be at least 1, but was 0". With 120 in place of 0 the object is built just as it is now, because every size is at least 1 and 2.0f is finite and above zero.

The parcel case deserves its own example. Parcel.readInt and readFloat do not throw when the data runs out; they return 0 and 0.0. An empty parcel therefore gives a params object with five zeros today, which is indistinguishable from one that somebody built that way. After the change the constructor refuses pageWidth 0, and createFromParcel turns that into a BadParcelableException whose cause carries the text "pageWidth must be at least 1, but was 0".

I want the check in an init block and not only in createFromParcel. The constructor is the one path that both direct callers and the parcel reader go through, so the rule lives in one place and a bad object cannot exist, let alone be written out. Clamping sizes to 1 or substituting a density of 1.0 would be the quieter alternative, but it would hide the faulty calculation and generate content at a size nobody asked for. The four sizes share one rule, so a small private helper in the companion keeps the messages uniform.

The translation in createFromParcel is deliberate. An IllegalArgumentException is right for a caller who passes a wrong argument, but code that unpacks an intent passed no argument; it received damaged data. BadParcelableException is the platform's type for that situation, and its constructor accepts the original exception as the cause, so the field name is not lost. The try block covers only the reads and the constructor call, and only IllegalArgumentException is caught, so any other failure passes through unchanged. The reads keep their order, and writeToParcel still writes the same five values.

For density I need both halves of the condition. Positive infinity passes density > 0f, so isFinite has to exclude it. NaN fails either half, negative numbers fail the comparison, and so do 0.0 and -0.0. For sizes the lower bound is 1, and I set no upper bound, because a sensible maximum depends on memory and on the device. I also do not require a thumbnail to be smaller than its page: that would be odd input, but it can still be rendered, and refusing it could break a caller that works today.

One comment becomes misleading once this is in. In equals, the note on compareTo explains how NaN and the two zeros compare, and none of those can be a density any more. I keep the comparison itself, since it still agrees with density.hashCode(), and reword the explanation. The header comment and the comment on writeToParcel should state the new guarantee, so that somebody adding a field later knows to think about its valid range as well. The one thing left to confirm is that the controller's thumbnail calculation never rounds down to zero on a very small display; if it can, that calculation needs its own minimum.

Tests should pin the boundaries: 1 is accepted and 0 and -1 are refused for each of the four sizes, with the field name in the message. For density they should refuse 0f, -0f, -1f, NaN and both infinities, and accept an ordinary value such as 1.5f. A round trip through a Parcel should give an equal object, and a parcel holding a zero size should raise BadParcelableException with the IllegalArgumentException as its cause.

@@ -1,9 +1,11 @@
 /*
  * Immutable value carrying page and thumbnail sizes plus density for content generation; it
- * travels as a Parcelable, and equals and hashCode cover all five fields.
+ * travels as a Parcelable, and equals and hashCode cover all five fields. Every size is at least
+ * 1 and density is finite and above zero; the constructor refuses anything else.
  */
 package com.renreria.bamboopapertab.bradalix
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +17,19 @@
     @JvmField val density: Float
 ) : Parcelable {
 
+    init {
+        // Nothing can be rendered at a size below 1, so fail here, where the wrong number is
+        // passed in, and not later during content generation.
+        requirePositive("pageWidth", pageWidth)
+        requirePositive("pageHeight", pageHeight)
+        requirePositive("thumbnailWidth", thumbnailWidth)
+        requirePositive("thumbnailHeight", thumbnailHeight)
+        // Infinity is above zero, so the comparison alone would let it through.
+        require(density.isFinite() && density > 0f) {
+            "density must be finite and above zero, but was $density"
+        }
+    }
+
     override fun toString(): String {
         return "ContentGenerationParams(" +
                 "pageWidth=${pageWidth}, pageHeight=$pageHeight, thumbnailWidth=$thumbnailWidth, thumbnailHeight=$thumbnailHeight, density=$density" +
@@ -23,7 +38,8 @@
 
     /**
      * Four ints then one float; createFromParcel reads them back in this same sequence, so any
-     * reordering must change both places.
+     * reordering must change both places. The constructor has already checked every value written
+     * here, so createFromParcel treats values that fail those checks as a damaged parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(pageWidth)
@@ -45,8 +61,8 @@
         if (pageHeight != other.pageHeight) return false
         if (thumbnailWidth != other.thumbnailWidth) return false
         if (thumbnailHeight != other.thumbnailHeight) return false
-        // compareTo gives a total order for floats: two NaN densities are equal, while 0.0 and
-        // -0.0 are not, consistent with density.hashCode().
+        // The constructor refuses NaN and both zeros, so compareTo only sees finite positive
+        // densities here; its result is consistent with density.hashCode().
         if (density.compareTo(other.density) != 0) return false
 
         return true
@@ -65,15 +81,24 @@
 
     companion object CREATOR : Parcelable.Creator<ContentGenerationParams> {
         override fun createFromParcel(parcel: Parcel): ContentGenerationParams {
-            // Named arguments are evaluated in the order written here, which matches the write
-            // order.
-            return ContentGenerationParams(
-                pageWidth = parcel.readInt(),
-                pageHeight = parcel.readInt(),
-                thumbnailWidth = parcel.readInt(),
-                thumbnailHeight = parcel.readInt(),
-                density = parcel.readFloat()
-            )
+            try {
+                // Named arguments are evaluated in the order written here, which matches the
+                // write order.
+                return ContentGenerationParams(
+                    pageWidth = parcel.readInt(),
+                    pageHeight = parcel.readInt(),
+                    thumbnailWidth = parcel.readInt(),
+                    thumbnailHeight = parcel.readInt(),
+                    density = parcel.readFloat()
+                )
+            } catch (e: IllegalArgumentException) {
+                // A parcel that runs out of data yields zeros, which the constructor refuses.
+                throw BadParcelableException(e)
+            }
+        }
+
+        private fun requirePositive(name: String, value: Int) {
+            require(value >= 1) { "$name must be at least 1, but was $value" }
         }
 
         override fun newArray(size: Int): Array<ContentGenerationParams?> {
